Sorting departments by full name with the existing comparator is case-sensitive, so names starting with an uppercase letter all come before lowercase ones ("Zeta" before "alpha"). Lists shown to users then look out of order. Add a way to sort by full name regardless of letter case. Names that differ only in case must still get a fixed order, and the current default behaviour must stay as it is.

The nested comparator CompFullName orders two Chart_DepartObj values by calling String.compareTo on their full names. When either name is null it returns 0. Its own comment says that this compares UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha". That suits an exact or technical ordering. In a department chart, though, the names are read by people, and mixed capitalisation scatters them. The class has no state and no constructor, so a caller has no way to ask for any other ordering.

I want to keep one comparator and give it an option rather than add a second comparator class. The option is a final boolean, ignoreCase, set through a new constructor. An explicit no-argument constructor passes false, so every `new CompFullName()` elsewhere in the program still compiles and sorts exactly as it does today. I also considered passing String.CASE_INSENSITIVE_ORDER on its own. That would make "ABC" and "abc" compare as 0, and a sort would then leave such pairs in whatever order they arrived. So in the ignoreCase mode I first use compareToIgnoreCase, and only when that returns 0 do I fall through to the existing case-sensitive compareTo. This gives a fixed order. The default path still reaches the same single compareTo call.

Examples under the present lines: "Zeta" against "alpha" compares 'Z' (90) with 'a' (97), so the result is negative and Zeta comes first. With the new comparator built with true, compareToIgnoreCase compares 'z' with 'a', so the result is positive and alpha comes first. For "ABC" against "abc", the case-insensitive step gives 0, so the case-sensitive fallback decides with 'A' (65) against 'a' (97). The result is negative, so "ABC" comes first every time. With the default constructor both pairs give exactly the values they give today.

Null handling does not change. The null check still wraps both branches, so a pair where either name is null still counts as equal in both modes. The fields on Chart_DepartObj start as empty strings, so nulls probably only appear when a parser sets one explicitly. compareFullName keeps its public signature, and compare still delegates to it. The comparator stays a raw Comparator, matching the current declaration. The doc comment on compareFullName has to be rewritten, because it now describes two modes. I also add a short comment on the class that explains the constructor flag.

A test should check these cases. The default comparator still places "Zeta" before "alpha". The case-insensitive comparator places "alpha" before "Zeta". "ABC" and "abc" give a non-zero result with a consistent sign in both directions. A null full name on either side still yields 0 in both modes. A sort of a small mixed-case list with the new option should come out in reading order.

@@ -132,7 +132,21 @@
 		return order;
 	}
 
+	/**
+	 * Compares departments by full name. The no-argument constructor keeps the case-sensitive
+	 * order; pass true to sort names regardless of letter case.
+	 */
 	public static class CompFullName implements Comparator {
+
+		private final boolean ignoreCase;
+
+		public CompFullName() {
+			this(false);
+		}
+
+		public CompFullName(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -140,12 +154,21 @@
 		}
 
 		/**
-		 * Orders by String.compareTo on fullName, which is case-sensitive and compares UTF-16 code
-		 * units, so "Zeta" sorts before "alpha". If either full name is null, the pair counts as
-		 * equal. The class is static, so it needs no enclosing Chart_DepartObj instance.
+		 * Orders by fullName. By default this is String.compareTo, which is case-sensitive and
+		 * compares UTF-16 code units, so "Zeta" sorts before "alpha". With ignoreCase set, letter
+		 * case is ignored first, so "alpha" sorts before "Zeta", and names equal apart from case
+		 * fall back to the case-sensitive order so their order stays fixed. If either full name is
+		 * null, the pair counts as equal. The class is static, so it needs no enclosing
+		 * Chart_DepartObj instance.
 		 */
 		public int compareFullName(Chart_DepartObj m1, Chart_DepartObj m2) {
 			if (m1.getFullName() != null && m2.getFullName() != null) {
+				if (ignoreCase) {
+					int result = m1.getFullName().compareToIgnoreCase(m2.getFullName());
+					if (result != 0) {
+						return result;
+					}
+				}
 				return m1.getFullName().compareTo(m2.getFullName());
 			}
 			return 0;
